StaffMapListAdapter splits each row's handling awkwardly. The view holder only looks up views, while the adapter fills every field by reaching into it. The adapter also creates a new click listener for the phone icon on every bind, even though what a tap does never changes. As a result, the row's display rules and its tap behaviour are tangled in one long bind method. Restructure the adapter so a row renders itself and the tap handling is set up once per row view. The visible result must stay the same: names, "票" counts, photo loading and which phone number a tap forwards.

Right now onBindViewHolder does all the per-row work itself. It takes the IndexStafferItem at the position and sets holder.tv_name and holder.tv_order_number. It loads the face image into holder.iv_photo when StringUtils.isEmpty says the URL is not empty. Then it calls holder.iv_tel.setOnClickListener with a fresh anonymous View.OnClickListener that closes over the item. The ViewHolder is a bag of four view references filled in its constructor. onCreateViewHolder only inflates the layout and wraps it.

The awkward part is the listener. Its body never differs between rows. It checks onCallListener at tap time and forwards the bound item's getMobilePhone(). Yet a new listener object is built and attached on every bind, which in a scrolling list means on every recycle. The only thing that varies is which item the tap refers to. That is data about the row, so the holder can carry it. The listener itself belongs to the holder's lifetime, not to each bind.

The fix has three parts. The holder gets a field for the item it was last bound to, and a bind method that stores that item and fills the name, count and photo. onCreateViewHolder attaches one listener to iv_tel right after building the holder. The listener reads the holder's current item and the adapter's onCallListener when the tap happens. onBindViewHolder shrinks to handing list.get(position) to the holder. The ViewHolder stays a static nested class. bind only uses the item, the holder's own views, StringUtils, ImageLoader and R, so it needs nothing from the adapter instance.

The code suggests another approach: attach the listener once but look the item up through getAdapterPosition() at tap time. I am not taking it. That would read the list as it is when the tap happens, not the item captured at bind. Today the owner can change the list without notifying the adapter, and a tap still forwards the phone of the item that was actually drawn in that row. Storing the bound item in the holder keeps exactly that meaning. The tap forwards what the row shows, no matter what the list holds at that moment. It also avoids handling NO_POSITION during layout passes.

Timing stays the same. Today the phone number and the listener are both read at tap time, from the item captured at bind. After the change, onCallListener is still read inside onClick, so calling setOnCallListener after the rows exist still works. The item is whichever one bind last stored, which is the same item the old closure captured for that row's current binding. I am updating the comment inside onClick to say "the item this holder was last bound to" rather than "captured at bind", because there is no capture any more.

The display comments move into bind with the code they describe, and they stay accurate. Concatenating with "" still turns a null real name into the text "null". The count still gets the 票 suffix. The image load is still skipped for an empty URL, so the view keeps whatever it showed before. I am not changing any of that behaviour. A placeholder or a clear for empty URLs would be a real behaviour change and does not belong in a restructuring.

Take an item with getRealName() null, getOrderCount() 12, an empty face URL and phone "555". Under the current lines the row shows "null" and "12票", makes no image call, and a tap with a listener set calls onCall("555"). Under the new lines, bind stores that item and produces "null" and "12票" with no image call. The single listener created in onCreateViewHolder then reads holder.item and calls onCall("555"). Now suppose the holder is recycled for a second item with name "Li", 3 orders and phone "777". Today a new listener replaces the old one and a tap gives "777". After the change the same listener sees holder.item as the second item and also gives "777".

One edge case is a tap on a holder that has never been bound. Its item field would be null and getMobilePhone() would throw. This cannot happen in practice. RecyclerView only attaches a holder's view after binding it, and pooled holders are detached, so iv_tel cannot be tapped before bind. Today the icon simply has no listener in that state. I am not adding a guard, because no reachable path needs one. A null element in the list already fails in bind at getRealName(), both before and after.

Nothing outside the adapter changes. The constructor, setOnCallListener, OnCallListener and getItemCount keep their signatures. The fragment creates the adapter with getActivity() and its list, then sets an anonymous OnCallListener, and that still compiles and behaves the same. The holder's view fields keep their names. The new item field and bind method are package-private on a class only this adapter uses.

A test should check that binding a holder sets the name, "N票" count and photo load exactly as before, including the "null" name and the skipped load for an empty URL. It should check that tapping iv_tel after rebinding a holder to a different item forwards the new item's phone. It should check that setting the OnCallListener after binding is still honoured. It should also check that the click listener on iv_tel is the same object across binds, which is the point of the change.

@@ -40,32 +40,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_staff_map_item, parent, false);
         ViewHolder vh1 = new ViewHolder(v1);
+        vh1.iv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone number and the listener are both read at tap time, from the item
+                // this holder was last bound to.
+                if (onCallListener != null) {
+                    onCallListener.onCall(vh1.item.getMobilePhone());
+                }
+            }
+        });
         return vh1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IndexStafferItem item = list.get(position);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // failing.
-        holder.tv_name.setText(item.getRealName() + "");
-        // The count is followed by the unit 票, so 12 becomes "12票".
-        holder.tv_order_number.setText(item.getOrderCount() + "票");
-        // The image load is skipped when StringUtils.isEmpty reports the URL empty, so the view
-        // keeps whatever it already shows.
-        if (!StringUtils.isEmpty(item.getFaceImgUrl())){
-            ImageLoader.getInstance().load(item.getFaceImgUrl()).placeholder(R.mipmap.ic_main_boss_n).into(holder.iv_photo);
-        }
-        holder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number and the listener are both read at tap time, from the item
-                // captured at bind.
-                if (onCallListener != null) {
-                    onCallListener.onCall(item.getMobilePhone());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,6 +69,7 @@
         TextView tv_order_number;
         ImageView iv_photo;
         ImageView iv_tel;
+        IndexStafferItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +77,20 @@
             tv_order_number = (TextView) itemView.findViewById(R.id.tv_order_number);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             iv_tel = (ImageView) itemView.findViewById(R.id.iv_tel);
+        }
+
+        void bind(IndexStafferItem item) {
+            this.item = item;
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // failing.
+            tv_name.setText(item.getRealName() + "");
+            // The count is followed by the unit 票, so 12 becomes "12票".
+            tv_order_number.setText(item.getOrderCount() + "票");
+            // The image load is skipped when StringUtils.isEmpty reports the URL empty, so the view
+            // keeps whatever it already shows.
+            if (!StringUtils.isEmpty(item.getFaceImgUrl())){
+                ImageLoader.getInstance().load(item.getFaceImgUrl()).placeholder(R.mipmap.ic_main_boss_n).into(iv_photo);
+            }
         }
     }
 
